Pulling to refresh a network list only appends the first page to whatever rows are already showing, so the same items appear twice. Subclasses need a way to opt in to having a first-page load replace the list, while existing lists keep today's behaviour. Subclasses opt in with a public clearOnRefresh flag.

Today `loadData(false)` resets `pageIndex` to 0 and sends a fresh request, but `handleResponse` always does `items.addAll(nodes)` on the existing list. Its comment even states that items are appended, not swapped in. So a refresh of a list holding [a, b] whose first page returns [a, b, c] ends up as [a, b, a, b, c]. The cause is that `handleResponse` has no idea whether the response belongs to a refresh or to a load-more. The response listener knows `loadMore`, but it calls `handleResponse(obj, hasMore(obj))` and then advances `pageIndex`. I don't want to touch that call or the public signature.

So the fragment itself remembers what kind of load is in flight. A private flag is set to `!loadMore` inside `loadData`, before the request is sent. Setting it before the request matters: if the request delivers a cached response synchronously, the flag must already be correct. I also leave the flag alone in `handleResponse` rather than clearing it after the first response. A first load with `__needCache` can probably deliver a cached and then a network response for the same request. Each of them should replace the list, not have the second one appended after the cached rows. The next `loadData` overwrites the flag anyway, and cancelling the previous request makes sure a stale response doesn't arrive under the new flag.

Replacing unconditionally would silently change every existing subclass, including `HomeworkNetListFragment` and whatever sits on top of it. Some of those might rely on accumulation. So the behaviour sits behind a public `clearOnRefresh` option that defaults to false. With the default, the list of [a, b] still becomes [a, b, a, b, c]. With `clearOnRefresh = true`, the refresh yields [a, b, c]. A following load-more returning [d] then gives [a, b, c, d], because the flag is false for that request.

The empty flag handed to `listPullView.refresh` is still computed from the list after the update. With the option on, a refresh returning no items now correctly reports an empty list. The doc comment of `handleResponse` must be corrected, since it currently promises that items are never swapped in. A test should pin down: the default keeps appending on refresh; the option replaces on refresh; load-more always appends; and a cache-then-network pair for one refresh leaves a single copy.

@@ -35,6 +35,15 @@
      * is built, so later loads skip the cache.
      */
     public boolean useCache = true;
+    /**
+     * When {@code true}, a response to a load from the first page replaces the current items
+     * instead of being appended to them. Off by default, so lists keep accumulating.
+     */
+    public boolean clearOnRefresh = false;
+    /**
+     * Whether the request in flight was started as a load from the first page.
+     */
+    private boolean replaceOnResponse = false;
 
     /**
      * Send http request to load data, then dispose and apply to list element views.
@@ -52,6 +61,7 @@
         if (useCache) {
             useCache = false;
         }
+        replaceOnResponse = !loadMore;
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
@@ -64,12 +74,16 @@
     }
 
     /**
-     * Parsed items are appended to the current list, not swapped in, so parseItems must not return
-     * null. The empty flag passed to refresh describes the whole list after appending.
+     * Parsed items are appended to the current list, or replace it when {@link #clearOnRefresh} is
+     * set and the response belongs to a load from the first page. parseItems must not return
+     * null. The empty flag passed to refresh describes the whole list after the update.
      */
     public final void handleResponse(ResponseType jsonData, boolean isCache) {
         List<ItemType> nodes = parseItems(jsonData);
         ArrayList<ItemType> items = this.items;
+        if (clearOnRefresh && replaceOnResponse) {
+            items.clear();
+        }
         items.addAll(nodes);
         adapter.notifyDataSetChanged();
         listPullView.refresh(items.isEmpty(), false, isCache);
